A parameter entity must be declared before it is referenced. Today a reference can only report which declaration its name resolves to, not whether that declaration comes earlier in the DTD. Callers need a way to ask whether the entity is declared before this reference.

Today getEntityDecl first asks the owning DTD for the name through dtd.getEntityDecl. If that misses, it walks dtd.getAllDeclNode() and returns the first ENTITY_DECL whose name matches and whose getPeDecl() is true. Neither path looks at order. A reference that appears before its declaration still resolves, so a validator or editor cannot use this class to flag a use-before-declaration.

The order-aware check needs the same scan with a stopping point. So I move the loop into one private helper, findPEDecl, which takes the node to stop at. getEntityDecl passes null and scans the whole list as it does now, so its results do not change. The new public isDeclaredBefore passes this, so the scan ends when it reaches the reference itself. I skip the direct dtd.getEntityDecl lookup in that check, because a name map says nothing about position. The parameter is an Object so the helper compiles whatever the exact relation between this class and DeclNode is. I keep the cast to EntityDeclNode as it stands, so the value getEntityDecl returns stays the same.

Take a DTD whose node list is [%foo; reference, <!ENTITY % foo ...>], and assume the direct lookup misses. getEntityDecl returns the entity declaration, now and afterwards. isDeclaredBefore meets the reference at index 0 and stops, so it returns false. With the order reversed, it finds the declaration at index 0 and returns true. A general entity named foo placed before the reference does not count, because getPeDecl() is false for it.

There are edge cases. If dtd is null, as on a cloneNode copy, isDeclaredBefore returns false, matching getEntityDecl returning null. If the reference is not in getAllDeclNode(), the scan never meets it and covers the whole list. Then the method answers "declared anywhere in the list". That probably happens for nodes built from a name, as the editor panel does, and I note it in the comment. A test should cover both orders, the shadowing general entity, and the null-dtd clone.

@@ -63,11 +63,22 @@
 
     // When the direct lookup misses, the scan returns the first entity declaration with this name
     // whose parameter flag is set; general entities of the same name are skipped.
+    return findPEDecl( null );
+  }
+
+  /**
+   * Scan the DTD declarations in order for a parameter entity with this name,
+   * stopping when stopAt is reached (null scans the whole list).
+   */
+  private EntityDecl findPEDecl( Object stopAt )
+  {
     DeclNodeList nodes = dtd.getAllDeclNode();
     int n = nodes.getLength();
     DeclNode node;
     for( int i=0; i<n; i++ ) {
       node = nodes.item( i );
+      if( stopAt != null && node == stopAt )
+	break;
       if( node.getNodeType() == ENTITY_DECL ) {
 	if( entityName.equals( node.getNodeName() )) {
 	  if( ((EntityDecl)node).getPeDecl() )
@@ -112,4 +123,15 @@
     return dtd;
   }
 
+  /**
+   * Return true if a parameter entity with this name is declared before this
+   * reference in the owning DTD. If this reference is not in the DTD's
+   * declaration list, the whole list is searched.
+   */
+  public boolean isDeclaredBefore()
+  {
+    if( dtd == null ) return false;
+    return findPEDecl( this ) != null;
+  }
+
 }
